The S2c keep-link test runs two behaviours as one long case: reconnecting after a dropped link, and offering to switch Bluetooth back on. A failure in the first hides the second. It also never checks that the main screen is connected before the link is dropped, or that Bluetooth is still off while the dialog is open, and it says nothing about a user who closes the dialog without confirming. We want each behaviour to pass or fail separately from a known connected start, with the unconfirmed dialog covered and every existing check kept.

The present test is a single method, droppedLinkAndBluetoothOffAreShownAndReconnected. It creates an S2cWatch, pairs it, drops the link, waits for connect state 2 and a hidden banner, and then carries straight on to disable the adapter and work the banner button. The Bluetooth half is therefore only reached when the reconnect half succeeds. If a reconnect regression leaves the state at anything but 2, the method stops there and nobody learns whether the dialog still works. The two behaviours have separate triggers, so they deserve separate results.

The second weakness is the starting point. Right after the guide flags are set, the method looks up its views and calls dropLink, with nothing confirming that the screen is connected at that moment. A drop only means something if there is a link to lose. Should the main screen come up while its first connection is still in progress, the status text would probably already read connecting, and the later arrival at state 2 would be that first connection finishing rather than a recovery.

The third is the dialog. The code clicks tv_reconnect, takes the latest dialog, clicks tv_ok and asserts that the adapter is enabled. Nothing looks at the adapter between the two clicks, so the test cannot tell a button that asks from a button that simply acts. It also never tries the path where the user backs out, which is the other half of what an offer means.

I turn the opening of the method into a shared step, openConnectedMain, which takes the watch, pairs it and returns the main screen. Before returning, it idles for 1000 ms and asserts connect state 2 and a GONE banner. Those are the same two values the present test accepts as recovered after a drop, so I introduce no new idea of connected. I considered also asserting that the status text is not the connecting string at the start, but a hidden text view may well keep an old or default text, and I would rather not pin that down without checking the layout.

Passing the watch in, instead of building it inside the step, matters because only the dropped-link case needs to hold on to it for dropLink. The two Bluetooth cases can create one and forget it. All three use the same address, so it becomes a constant. A setup method with fields would also work, but plain parameters and a return value keep each case readable from top to bottom and leave most of the existing lines where they are.

The Bluetooth steps up to the open dialog are common to the confirmed and unconfirmed cases, so they go into switchBluetoothOffAndAsk. It keeps the checks for a VISIBLE banner and a state other than 2, clicks the button, and then asserts that the dialog is showing and the adapter is still disabled. From there one case confirms with tv_ok and the other dismisses the dialog, idles for 1000 ms, and expects the adapter still off and the banner still VISIBLE.

Two examples show the difference. Suppose the button handler enabled the adapter directly and also showed the dialog. Today isEnabled() returns true after the tv_ok click and the test passes; with the new check, isEnabled() is already true before tv_ok, assertFalse fails, and the fault is named. Or suppose the main screen opens at a state other than 2 and stays there for the next second. Today dropLink is called regardless; now assertEquals(2, ...) stops the case before the drop.

Splitting brings one new concern, which is state carried from one case to the next. The dismissed case ends with Bluetooth off on purpose, so openConnectedMain enables the adapter before pairing; with the adapter already on, that should have no effect. BleStatus is reached through getInstance and may outlive a single case. Pairing probably sets it afresh, and the state 2 assertion at least confirms the value each case starts from, but running the three cases together in different orders still has to be checked.

The confirmed case keeps its strict timing: the adapter must be on immediately after the tv_ok click, with no looper idling in between, and the comment saying so stays true. I do not assert that the link returns once Bluetooth is back on, because nothing here establishes how long that takes or whether it happens without another action. The opening comment describes one continuous sequence, so it has to change to describe three cases, each with its own pairing.

@@ -1,9 +1,9 @@
 /*
  * On an S2c's main screen, drops the link and checks that the status text shows connecting and
- * that the link comes back with the reconnect banner hidden. It then switches Bluetooth off and
- * checks that the banner shows, that the connect state is no longer 2, and that confirming the
- * banner button's dialog switches the adapter back on. Pairing runs through ConnectHarness, and
- * three guide flags are set to true around it.
+ * that the link comes back with the reconnect banner hidden. Two further tests switch Bluetooth
+ * off and check that the banner shows, that the connect state is no longer 2, and that the banner
+ * button's dialog switches the adapter back on only when confirmed. Each test pairs through
+ * ConnectHarness, and three guide flags are set to true around it.
  */
 package com.fenvovel.lanzoom.S2c;
 
@@ -27,6 +27,7 @@
 import standin.watch.S2cWatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,9 +38,11 @@
 @Config(application = SeededApp.class, shadows = FileImageDecoderShadow.class)
 public class KeepLinkTest {
 
-    @Test
-    public void droppedLinkAndBluetoothOffAreShownAndReconnected() {
-        S2cWatch watch = new S2cWatch("C0:00:00:00:00:6C");
+    private static final String ADDRESS = "C0:00:00:00:00:6C";
+
+    private static S2cMainActivity openConnectedMain(S2cWatch watch) {
+        // One test leaves Bluetooth off, so every test switches it on before pairing.
+        BluetoothAdapter.getDefaultAdapter().enable();
         // Set before pairing, unlike the two guide flags set once the main screen is up.
         SPCommon.newInstance().setHomeGuide(true);
         ConnectHarness.searchAndPick(watch);
@@ -49,6 +52,17 @@
         S2cMainActivity main = (S2cMainActivity) ConnectHarness.next(20000);
         SPCommon.newInstance().setCorrectGuide(true);
         SPCommon.newInstance().setInBackGroundGuide(true);
+        // The later checks mean nothing unless the screen starts out connected.
+        ConnectHarness.idle(1000);
+        assertEquals(2, BleStatus.getInstance().getConnectState());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_reconnect).getVisibility());
+        return main;
+    }
+
+    @Test
+    public void droppedLinkIsShownAndReconnected() {
+        S2cWatch watch = new S2cWatch(ADDRESS);
+        S2cMainActivity main = openConnectedMain(watch);
         View banner = main.findViewById(R.id.ll_reconnect);
         TextView state = main.findViewById(R.id.tv_connect);
         watch.dropLink();
@@ -64,13 +78,34 @@
         ConnectHarness.idle(3000);
         assertEquals(2, BleStatus.getInstance().getConnectState());
         assertEquals(View.GONE, banner.getVisibility());
+    }
 
+    private static void switchBluetoothOffAndAsk(S2cMainActivity main) {
+        View banner = main.findViewById(R.id.ll_reconnect);
         BluetoothAdapter.getDefaultAdapter().disable();
         ConnectHarness.idle(1000);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Only checks that the state left 2; any other state passes.
         assertTrue(BleStatus.getInstance().getConnectState() != 2);
         main.findViewById(R.id.tv_reconnect).performClick();
+        // The banner button only asks: Bluetooth stays off while the dialog is open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
+    public void dismissedDialogLeavesBluetoothOffAndBannerShown() {
+        S2cMainActivity main = openConnectedMain(new S2cWatch(ADDRESS));
+        switchBluetoothOffAndAsk(main);
+        ShadowDialog.getLatestDialog().dismiss();
+        ConnectHarness.idle(1000);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_reconnect).getVisibility());
+    }
+
+    @Test
+    public void confirmedDialogSwitchesBluetoothOn() {
+        switchBluetoothOffAndAsk(openConnectedMain(new S2cWatch(ADDRESS)));
         // The adapter must be enabled by the click itself, since the assertion runs right after it
         // without idling the looper.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
